The settings "more" screen shows a version label that is typed into the fragment as a fixed string, so it stops matching the app as soon as a release changes the version. Users and support staff read this label to see which build is installed, and right now it can be wrong. The label should show the version name of the package actually installed, and be hidden if no version name is available. Each row's page is also set in two separate places, the listener setup and a chain of identity checks. Each row's page should be declared once, beside the row.

Today `setupViews` binds the views with ButterKnife and then calls `txtVersion.setText("2.10.7")`. The comment above that call says plainly that the label comes from a fixed string. Nothing ties that string to the build, so every release that forgets to touch this line shows a stale number. The label exists to tell the user which version they run, so a wrong value is worse than no value. That is the main gap I want to close.

The second awkwardness is how the rows work. `setupViews` registers the fragment as the click listener on `rlAboutBrarorix`, `rlContactUs`, `rlRolesAndConditions` and `rlPrivacyRoles` one by one. Then `onClick` walks an if/else-if chain that compares `v` by identity against the same four fields and calls `Utility.showWebView(getActivity(), ...)` with a page address hard-wired into each branch. Which rows exist, and where each one leads, is split between two methods. Adding or moving a row means touching both and keeping them in step by hand. The last branch is even written in a different spacing style from the others.

For the version, I read it from the platform. `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is whatever the build declared. `getActivity()` is already used in this file the same way. `setupViews` runs from `onViewCreated`, so the fragment is attached and the activity should be there. The lookup declares `PackageManager.NameNotFoundException`. For our own package name that should never fire, but the compiler requires a catch. `versionName` can also be null if the build declares none. In both cases I hide `txtVersion` with `View.GONE` rather than invent a number. When a name is present I set it and make sure the label is `View.VISIBLE`, which matters if the same view is ever reused.

I also considered a generated build-constants class for the version name. I can't be sure which package such a class lives in or whether the module generates one. The package manager is plain platform API and always reflects what is really installed, so I prefer it. This needs the `PackageInfo` and `PackageManager` imports.

For the rows, I keep a `Map<View, String>` from each bound row view to its page. It is a `LinkedHashMap`, so iteration order follows registration order if anyone ever walks it. A small `registerRow(View, String)` helper puts the pair into the map and sets the fragment as listener, so a row and its page are declared on one line. `onClick` then looks up `rowPages.get(v)` and opens that page only when the lookup is not null. `View` does not override `equals` or `hashCode`, so the map lookup is still an identity match against the bound views, just as the old comparisons were. The comment in `onClick` stays true: rows match by identity, each opens its own page, and any other view does nothing.

I thought about switching on `v.getId()` instead. That would spread the pairing across a switch again. It also relies on resource ids being compile-time constants, which is not guaranteed in every module setup. Keying on the views ButterKnife already bound avoids both problems. The four bound fields keep their names and types, because the generated `FragmentSettingsMore_ViewBinding` assigns them. Nothing about construction changes either, so the view pager adapter can keep doing `new FragmentSettingsMore()`.

There is one lifecycle edge. Inside a view pager the fragment's view can be destroyed and created again, and each time `onViewCreated` calls `setupViews` with fresh views. If I only put into the map, the old views would stay as keys forever. So `setupViews` clears `rowPages` before registering the rows. After each bind the map then holds exactly the four current rows. The page addresses themselves stay exactly as they are today, including which scheme each uses, because anything serving them may rely on that.

Two examples. Suppose the installed build declares version name "2.11.0". Today the label shows "2.10.7" no matter what. With the new lines it shows "2.11.0". If the build declares no version name, today the label still shows "2.10.7", and afterwards it is hidden. Now take a tap on the contact row. Today `onClick` fails the first identity check, matches `v == rlContactUs`, and opens the contact page. Afterwards `rowPages.get(v)` returns that same contact address and `Utility.showWebView` is called with it, so the result is identical. A click delivered from some other view, for example `txtVersion` if a listener were ever attached to it, finds no entry, gets null, and does nothing, as before.

The class header comment says the screen shows "a version label and four rows". I will say instead that the label shows the installed version name, and explain that each row's page is registered in one table when the views are bound. The comment above the version call claims a fixed string and becomes false, so it has to change. The comment above the listener calls says `onClick` tells the rows apart, so it gets reworded to say `onClick` looks up the tapped row's page.

A test should pin down a few things. The label equals the package's `versionName` when one is declared, and is gone when none is. Each of the four rows opens its own page and no other. A second view creation, simulated by calling `onCreateView` and then `onViewCreated` again, leaves the map with exactly four entries for the new views. Clicks on the new views still open the right pages.

@@ -1,10 +1,14 @@
 /*
- * Shows a version label and four rows, each of which opens a fixed web page through
- * Utility.showWebView with the host activity. Views are bound and listeners are set in
- * onViewCreated, after onCreateView has stored the inflated layout.
+ * Shows the installed version name and four rows, each of which opens a fixed web page through
+ * Utility.showWebView with the host activity. The page of each row is registered in one table
+ * when the views are bound, and onClick opens whatever page that table holds for the tapped row.
+ * Views are bound and listeners are set in onViewCreated, after onCreateView has stored the
+ * inflated layout.
  */
 package com.brarorix.portal.dashboard.settings;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,9 @@
 import com.brarorix.portal.R;
 import com.brarorix.portal.utility.BaseFragment;
 import com.brarorix.portal.utility.Utility;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FragmentSettingsMore extends BaseFragment implements View.OnClickListener {
 
@@ -38,6 +45,12 @@
      * onCreateView runs.
      */
     private View contentView;
+
+    /**
+     * Page opened by each row, keyed by the bound row view. Filled in setupViews once the views
+     * are bound, so onClick can look up the page for whichever row was tapped.
+     */
+    private final Map<View, String> rowPages = new LinkedHashMap<>();
 
     public FragmentSettingsMore() {
     }
@@ -64,28 +77,47 @@
 
     private void setupViews() {
         ButterKnife.bind(this, contentView);
-        // The version label is set from a fixed string on this line.
-        txtVersion.setText("2.10.7");
+        // The version label shows the version name of the installed package.
+        showVersion();
 
-        // This fragment is the listener for all four rows, and onClick tells them apart.
-        rlAboutBrarorix.setOnClickListener(this);
-        rlContactUs.setOnClickListener(this);
-        rlRolesAndConditions.setOnClickListener(this);
-        rlPrivacyRoles.setOnClickListener(this);
+        // This fragment is the listener for all four rows, and onClick looks up the page of the
+        // row that was tapped. Views from an earlier layout are dropped first.
+        rowPages.clear();
+        registerRow(rlAboutBrarorix, "http://portal.example/about");
+        registerRow(rlContactUs, "http://portal.example/contact");
+        registerRow(rlRolesAndConditions, "http://portal.example/terms");
+        registerRow(rlPrivacyRoles, "https://portal.example/privacy-policy");
+    }
+
+    private void registerRow(View row, String url) {
+        rowPages.put(row, url);
+        row.setOnClickListener(this);
+    }
+
+    private void showVersion() {
+        String versionName = null;
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; without a name the label is hidden below.
+        }
+        if (versionName == null) {
+            txtVersion.setVisibility(View.GONE);
+        } else {
+            txtVersion.setText(versionName);
+            txtVersion.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Rows are matched by identity against the bound views, and each one opens its own page; a
         // click from any other view does nothing.
-        if (v == rlAboutBrarorix) {
-            Utility.showWebView(getActivity(), "http://portal.example/about");
-        } else if (v == rlContactUs) {
-            Utility.showWebView(getActivity(), "http://portal.example/contact");
-        } else if (v == rlRolesAndConditions) {
-            Utility.showWebView(getActivity(), "http://portal.example/terms");
-        }else if (v==rlPrivacyRoles){
-            Utility.showWebView(getActivity(), "https://portal.example/privacy-policy");
+        String url = rowPages.get(v);
+        if (url != null) {
+            Utility.showWebView(getActivity(), url);
         }
     }
 }
